The overlay on a floating-menu item hides two seconds after the tap that opened it, whatever the user is doing. It can disappear under a finger or in the middle of a move, and if the system clock is set back while it is up, it does not hide by itself at all.

Please keep it visible while the item is touched or moved, and hide it two seconds after that ends, regardless of clock changes. It should also close immediately when the item leaves the window or is given a different virtual machine. Tapping to toggle must keep working.

Today the whole life of the overlay is decided inside `triggerClick`. It flips `isShow`, and when the result is true it stores `System.currentTimeMillis()` in `showTime` and posts an anonymous block with a delay of 2000 ms. When that block runs, it compares the current wall-clock time with `showTime` and clears `isShow` only if at least 2000 ms have passed. Nothing keeps a reference to the block, so nothing can cancel or postpone it.

The first consequence is that the deadline ignores the user. Suppose a tap shows the overlay at 0 ms, and the user puts a finger on the item at 1900 ms and lifts it at 2100 ms. The block runs at about 2000 ms, finds that 2000 ms have elapsed and sets `isShow` to false while the finger is still down. If the overlay carries controls, which it probably does, the one being pressed can vanish before the press completes. The same happens during a move, because `isMove` plays no part in the decision.

The second consequence comes from mixing two clocks. `postDelayed` counts on the uptime clock, while the check inside the block uses the wall clock. If the system time is set back by 60 seconds while the overlay is up, the block runs on schedule but computes an elapsed time of about -58000 ms. That is below 2000, so it does nothing, and no other block is waiting. The overlay then stays up until something else clears `isShow`, such as another tap.

The elapsed-time check exists to protect against stale callbacks. With a show at 0 ms, a hide at 500 ms and another show at 1000 ms, the first block runs at 2000 ms, sees only 1000 ms and leaves the overlay alone, and the second hides it at 3000 ms. I need to keep that result. The direct way is one reusable `Runnable`, `hideTask`, which is removed from the queue whenever the overlay is hidden or the countdown starts again. The hide at 500 ms then removes the first callback, so only the one due at 3000 ms remains, and no time comparison is needed.

I considered replacing `System.currentTimeMillis()` with a monotonic clock and leaving the rest in place. That would cure the clock problem, but every interaction would still have to push `showTime` forward and post another block, and a long press would need a block that keeps posting itself. A cancellable task expresses holding the overlay open much more simply: while the item is in use, no task is queued.

The rule goes into one function, `updateHideCountdown`. It removes any queued `hideTask` and posts a new one only if the overlay is shown, `isMove` is false and `isTouched` is false. Everything that can start the countdown calls this function, so the conditions are not repeated. After an interaction the countdown starts again at the full two seconds rather than at whatever was left. Otherwise a user who lets go at 1990 ms of countdown would see the overlay disappear almost immediately.

For movement I keep `isMove` as the public, writable property it is and give it a setter. Code elsewhere probably assigns it, possibly on every move event, so the setter reacts only when the value actually changes. A run of repeated `true` assignments therefore costs nothing beyond the comparison. This also creates an obligation: whoever sets `isMove` to true has to set it back to false, or a shown overlay will wait for a tap, a detach or a different machine. I still have to check that the code driving the movement does so on every path.

For touch I override `dispatchTouchEvent`, because it sees the events delivered to the item even when a child view handles them. An `OnTouchListener` on the item would miss the events its children consume. The override passes the event to `super` first and returns that result unchanged, so the routing of touches is unaffected. If a parent takes over the gesture, the item receives `ACTION_CANCEL`, which releases the hold in the same way as `ACTION_UP`.

One detail there matters. If `ACTION_DOWN` is not handled, the item receives no `ACTION_UP` or `ACTION_CANCEL` for that gesture. Setting `isTouched` to true unconditionally would then hold the overlay open forever, so I set it to the handled result instead. Lifting one of several fingers arrives as a pointer event rather than `ACTION_UP`, so the hold lasts until the last finger leaves.

Under the new code, the example with the finger gives a different result. The show at 0 ms queues `hideTask` for 2000 ms, the touch at 1900 ms removes it, and the release at 2100 ms queues it again for 4100 ms. In the clock example the task still runs two seconds after the show, and it hides the overlay without reading the wall clock. If `triggerClick` is called while a finger is down or a move is in progress, the overlay appears and its countdown begins when both have ended.

Detaching needs its own handling. At present `onDetachedFromWindow` leaves the overlay alone, so an item that is detached and attached again within the two seconds comes back with the overlay still open. I hide it there and clear `isTouched`, since the end of a gesture may never reach a view that has left the window. This has to happen inside that callback: `removeCallbacks` can still reach the window's handler at that point, whereas afterwards a task queued on it would be out of reach. I leave `isMove` as it is, because its owner is whoever sets it.

Binding is the other moment when the overlay can outlive its purpose. `initSurfaceView` replaces the data without looking at `isShow`, so an overlay opened for one machine would sit over the next one. I compare the `romId` of the stored `floatViewVo` with that of the new one before the stored value is replaced, and hide the overlay only when they differ. Binding the same machine again, for example with a new rotation, therefore leaves an open overlay and its countdown alone. On the first call there is no stored value, so nothing is hidden.

The public surface stays compatible. `FloatVMMenuLayout` casts a view to this class and calls `triggerClick()`, which still shows a hidden overlay and hides a shown one. `showTime` no longer takes part in hiding, but it is public, so I go on assigning it at each show, after `isShow` is set, in case other code reads it. The class comment says that `triggerClick` clears the flag after two seconds, which would no longer be accurate, so it has to describe the new rule.

The tests worth having drive the main looper's clock by hand. They should pin down that an untouched overlay hides at 2000 ms, that show, hide and show at 0, 500 and 1000 ms ends at 3000 ms, and that a touch from 1900 to 2100 ms moves the hiding to 4100 ms. The same check should cover `isMove`, including a touch that ends while a move continues. Further cases are an unhandled `ACTION_DOWN`, a detach while the overlay is open, and binding with the same and with a different `romId`.

@@ -1,7 +1,9 @@
 /*
  * Shows one virtual-machine entry in a floating menu, with a preview surface, a name and an
  * overlay that can be toggled. The data binding is inflated at construction and given an
- * ObservableBoolean, which triggerClick flips and clears again after two seconds. initSurfaceView
+ * ObservableBoolean, which triggerClick flips. A shown overlay hides itself once the item has been
+ * neither touched nor moved for two seconds, and at once when the item is detached or is bound to
+ * another virtual machine. initSurfaceView
  * must run before onWindowFloat, because it stores the data that onWindowFloat hands to the
  * FloatWindowService hosting the view. While the view is attached, a pre-draw listener copies its
  * x into moveX whenever isMove is set.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,9 +35,15 @@
 
     var mBinding: VmLayoutVmMenuItemBinding
     var isShow: ObservableBoolean
+    // Wall-clock time at which triggerClick last showed the overlay; hiding does not depend on it
     var showTime: Long = 0
     var floatViewVo: FloatWindowService.FloatViewVo? = null
     fun initSurfaceView(floatViewVo: FloatWindowService.FloatViewVo) {
+        val previous = this.floatViewVo
+        if (previous != null && previous.appVo.romId != floatViewVo.appVo.romId) {
+            // An overlay opened for one virtual machine must not stay up over another
+            hideOverlay()
+        }
         mBinding.data = floatViewVo.appVo
         this.floatViewVo = floatViewVo
         floatViewVo.rotate?.let { r ->
@@ -73,7 +82,29 @@
         }
     }
 
+    /**
+     * Set while the item is being moved. A shown overlay stays up until this is cleared again.
+     */
     var isMove = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateHideCountdown()
+            }
+        }
+
+    // True from a handled ACTION_DOWN until the gesture ends or is cancelled
+    private var isTouched = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateHideCountdown()
+            }
+        }
+
+    // A single instance, so that a pending hide can be removed from the queue
+    private val hideTask = Runnable { hideOverlay() }
+
     var moveX = 0f
     /**
      * Returning true lets each pending draw go ahead.
@@ -94,6 +125,9 @@
     }
 
     companion object {
+        // How long the overlay stays up once the item is neither touched nor moved
+        private const val OVERLAY_TIMEOUT_MS = 2000L
+
         @JvmStatic
         @BindingAdapter("name", "originName", requireAll = true)
         fun name(textView: AppCompatTextView, name: String?, originName: String?) {
@@ -114,6 +148,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // If the item is attached again, it starts with the overlay hidden and no hide pending.
+        // The end of a running gesture may never arrive here, so the touch is dropped as well.
+        hideOverlay()
+        isTouched = false
         // Pairs with onAttachedToWindow, so the listener is registered only while the view is
         // attached.
         viewTreeObserver.removeOnPreDrawListener(listener)
@@ -132,19 +170,44 @@
         (context as FloatWindowService).onMenuVMFloat(floatViewVo!!)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN is followed by neither ACTION_UP nor ACTION_CANCEL, so it
+            // must not hold the overlay open.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        return handled
+    }
+
+    /**
+     * Shows the overlay if it is hidden and hides it if it is shown. Once shown, it hides itself
+     * after OVERLAY_TIMEOUT_MS without a touch or a move.
+     */
     fun triggerClick() {
-        isShow.set(!isShow.get())
         if (isShow.get()) {
+            hideOverlay()
+        } else {
+            isShow.set(true)
             showTime = System.currentTimeMillis()
-            // Hide again after two seconds unless it was shown again in the meantime
-            postDelayed({
-                // For example, shown at 0 ms, hidden at 500 ms and shown again at 1000 ms: the
-                // first callback, at 2000 ms, sees only 1000 ms elapsed and does nothing, and the
-                // second, at 3000 ms, hides the overlay.
-                if (System.currentTimeMillis() - showTime >= 2000) {
-                    isShow.set(false)
-                }
-            }, 2000L)
-        }
+            updateHideCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning, or only stops it while the overlay is hidden or the
+     * item is in use.
+     */
+    private fun updateHideCountdown() {
+        removeCallbacks(hideTask)
+        if (isShow.get() && !isMove && !isTouched) {
+            postDelayed(hideTask, OVERLAY_TIMEOUT_MS)
+        }
+    }
+
+    private fun hideOverlay() {
+        removeCallbacks(hideTask)
+        isShow.set(false)
     }
 }
